The recommend plan form loses unsent edits when the system rebuilds the screen, for instance after a configuration change or when the app is reclaimed in the background. The birthday, tooth types and habits are filled again from the device record, so whatever the user has picked but not yet passed on is gone without a word.

A rebuilt form should show what it showed before: birthday, sex, tooth color, tooth types and habits, including a list where every box was cleared. A freshly opened form, and the record passed to the next screen, should stay as they are.

The form has one source for its starting values, the device record held by the presenter's model. The birthday field is set from `birthdayInfo.getBirthday()`, the tooth type selection from `toothInfo.getToothType()` and the habit selection from `habitInfo.getMouthType()`. None of those places looks at `savedInstanceState`, so a rebuilt screen is filled exactly like a new one.

The user's choices reach the record only in `toRecommend`, which reads the birthday text and the checked items and then calls the setters. Between opening the form and pressing that button, the choices live in the text view, the two adapters and the presenter's `sex` and `toothColor`. When the activity is destroyed and created again, the adapters are built afresh and the birthday text is overwritten, so the edits vanish.

The platform may bring some of this back by itself. Radio buttons with IDs normally save their checked state, so sex and tooth color probably recover once the view hierarchy is restored. A plain text view does not normally keep its text, and nothing restores the items behind a list. I still want all five values to travel together, so that the presenter's two numbers are right from the start and do not depend on a later callback.

The natural hook is `onSaveInstanceState`. An alternative would be to write each choice straight onto the model's record as it is made, but that would blur the line `toRecommend` draws, where the record changes only when the user moves on. It also would not help after the process is gone, because the in-memory record goes with it. Blocking recreation through configuration handling would leave that second case open as well.

The lists need a compact form to save, and `toRecommend` already has one: each checked ID preceded by a comma. It builds that string twice with two identical loops, and saving would need it twice more. I move the loop into `joinCheckedIds` and let both `toRecommend` and the saving code call it. The format stays as it is, because the record carries it onward and stored data may rest on it.

On the way back, `onCreate` reads from a `restored` bundle, which is `savedInstanceState` or `Bundle.EMPTY` when there is none. This keeps the reading places free of repeated null checks: `getString` gives null for a missing key, and `getInt` takes the presenter's own value as its default. A first opening therefore takes the record's values, as it does today.

Take a record whose tooth type string is "3", and a user who also ticks option 7. Under the present lines a rebuild splits "3" into {"3"}, and option 7 is lost. Under the new lines the state holds ",3,7", which splits into {"", "3", "7"}. The leading empty element is nothing new, since `toRecommend` already writes strings of that shape and the comment beside the split describes it.

The case that needs the most care is a list where the user has cleared every box. The joined string is then "", and the present rule turns an empty string into a null `selectedIds`. The code further down probably treats null as "nothing was ever chosen" and ticks the first option. If I merely swapped the restored string in for the record's, a cleared list would come back with a tick the user never made.

So the empty check applies only when nothing was restored. A restored "" is split anyway, and in Java `"".split(",")` gives an array with one empty string, so `selectedIds` is {""} and not null. No option has an empty ID, so none should be ticked. This relies on `model.contains` comparing whole strings, which is probably so given that it already has to cope with the empty element from ",3,7", but it deserves a quick look. The habit list follows the same rule.

The birthday follows a similar pattern with a simpler fallback. If the record says "1990-5-20" and the user has picked "1991-6-1", a rebuild today shows "1990-5-20" again, while the new lines show "1991-6-1". A restored empty text is also respected, since only null falls through to the record. With no record and nothing restored the field is still empty, so `toChangeBir` has no date to preset.

For the two radio groups I set `presenter.sex` and `presenter.toothColor` from the bundle before the initial `check` calls run. Those calls already translate the stored number into a button index through `Math.max`, so the restored number takes the same route as the record's. A sex of 2 picks index 1, and a saved 0 still lands on the first button. The listeners are attached by then, so they may set the same value again, which does no harm.

A missing device record needs a thought as well. The list stays null in that case, as the branch for `toothInfo == null` shows, and the adapter's `data` is probably null too. Saving state must not crash a screen that can be displayed today, so `joinCheckedIds` answers null for a null list. Writing null into the bundle reads back as null, which means nothing was restored. In `toRecommend` a missing record still ends in a `NullPointerException`, at the latest on the first setter.

Options could in theory change between saving and restoring, for example if the option table is refreshed while the app is in the background. A saved ID that no longer exists then matches nothing, just as a stale ID in the record would. The saved keys carry a `recommend_plan_` prefix so they are unlikely to collide with anything the base class puts into the same bundle.

A test should change all five values, recreate the activity and compare the form with what it showed before. A second one should clear every tooth type and habit, recreate, and expect no ticks, because that is where a careless version fails. A third should open the form without saved state on a record with empty strings and expect the usual default. Finally, pressing on after a recreation should hand over the same ",3,7" style strings as pressing on without one.

@@ -7,7 +7,8 @@
  * the lists, adapters, radio ID arrays and sex and tooth color values, and toRecommend reads them
  * later, so onCreate must complete before any click handler runs. toRecommend writes the choices
  * back onto the model's record and starts the next screen with request code 119. A RESULT_OK for
- * that code closes this screen with RESULT_OK as well.
+ * that code closes this screen with RESULT_OK as well. onSaveInstanceState keeps the choices that
+ * have not been sent yet, and a rebuilt screen prefers them over the record's values.
  */
 package com.norbetro.noopsychebrush.activity.plan;
 
@@ -66,6 +67,16 @@
  * 定制化推荐套餐
  */
 public class RecommendPlanActivity extends BaseActivity implements UpdateAddressCallback {
+    /**
+     * Saved state keys for the form's current choices. onSaveInstanceState writes them and
+     * onCreate reads them back.
+     */
+    private static final String STATE_BIRTHDAY = "recommend_plan_birthday";
+    private static final String STATE_SEX = "recommend_plan_sex";
+    private static final String STATE_TOOTH_COLOR = "recommend_plan_tooth_color";
+    private static final String STATE_TOOTH_TYPES = "recommend_plan_tooth_types";
+    private static final String STATE_HABITS = "recommend_plan_habits";
+
     /**
      * Assigned only after every required view has been found; toChangeBir and toRecommend read
      * their fields through it.
@@ -208,9 +219,14 @@
 
             RecommendPlanActivity planView = (RecommendPlanActivity) presenter.view;
             DeviceInfoEntity birthdayInfo = presenter.model.deviceInfo;
-            // With no device record the field is empty, which also makes toChangeBir skip
-            // presetting the picker.
-            planView.binding.birthdayText.setText(birthdayInfo != null ? birthdayInfo.getBirthday() : "");
+            // Choices kept by onSaveInstanceState win over the record. On a first opening the
+            // bundle is empty, so every lookup below falls back to the record's value.
+            Bundle restored = savedInstanceState != null ? savedInstanceState : Bundle.EMPTY;
+            String restoredBirthday = restored.getString(STATE_BIRTHDAY);
+            // With no restored text and no device record the field is empty, which also makes
+            // toChangeBir skip presetting the picker.
+            String recordBirthday = birthdayInfo != null ? birthdayInfo.getBirthday() : "";
+            planView.binding.birthdayText.setText(restoredBirthday != null ? restoredBirthday : recordBirthday);
 
             ArrayList<CheckBoxBean> toothTypeList;
             DeviceInfoEntity toothInfo = model.deviceInfo;
@@ -219,12 +235,16 @@
             if (toothInfo == null) {
                 toothTypeList = null;
             } else {
-                String toothType = toothInfo.getToothType();
+                String restoredToothTypes = restored.getString(STATE_TOOTH_TYPES);
+                String toothType = restoredToothTypes != null ? restoredToothTypes : toothInfo.getToothType();
                 toothTypeList = new ArrayList<>();
                 // The saved selection is a comma-separated ID string. For example, "3,7" gives
                 // {"3","7"}, and each option is checked when model.contains finds its ID in that
                 // array. The ",3,7" form written by toRecommend splits to {"","3","7"}.
-                String[] selectedIds = TextUtils.isEmpty(toothType) ? null : toothType.split(",");
+                // A restored string is split even when empty: it gives {""}, which matches no
+                // option, so a list the user cleared stays cleared.
+                String[] selectedIds = restoredToothTypes == null && TextUtils.isEmpty(toothType)
+                        ? null : toothType.split(",");
                 List<ToothTypeEntity> toothTypes = model.toothTypes;
                 // A null or empty option list leaves an empty but non-null list.
                 if (toothTypes != null && toothTypes.size() > 0) {
@@ -263,11 +283,13 @@
             if (habitInfo == null) {
                 habitList = null;
             } else {
-                String mouthType = habitInfo.getMouthType();
+                String restoredHabits = restored.getString(STATE_HABITS);
+                String mouthType = restoredHabits != null ? restoredHabits : habitInfo.getMouthType();
                 habitList = new ArrayList<>();
-                // Same selection rule as the tooth types, but based on the record's mouthType
-                // string and the model's habit entities.
-                String[] selectedIds = TextUtils.isEmpty(mouthType) ? null : mouthType.split(",");
+                // Same selection rule as the tooth types, but based on the restored habits or the
+                // record's mouthType string, and the model's habit entities.
+                String[] selectedIds = restoredHabits == null && TextUtils.isEmpty(mouthType)
+                        ? null : mouthType.split(",");
                 List<HabitEntity> habits = model.habits;
                 if (habits != null && habits.size() > 0) {
                     for (int index = 0; index < model.habits.size(); index++) {
@@ -309,6 +331,9 @@
             // CheckedChangeListener whenever they change the checked button.
             genderGroup.setOnCheckedChangeListener(presenter.new CheckedChangeListener());
             colorGroup.setOnCheckedChangeListener(presenter.new CheckedChangeListener());
+            // Restored values replace the presenter's before the buttons are checked from them.
+            presenter.sex = restored.getInt(STATE_SEX, presenter.sex);
+            presenter.toothColor = restored.getInt(STATE_TOOTH_COLOR, presenter.toothColor);
             // Math.max clamps zero or negative values to the first button, so sex 0 checks
             // sexRadioIds[0]. A value past the array end, such as sex 3, throws
             // ArrayIndexOutOfBoundsException.
@@ -344,6 +369,36 @@
         // Records the stay on this screen with the presenter's page tracker on each pause, so the
         // presenter must already exist.
         presenter.pageTracker.recordStay(stayTime, className);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record is only written in toRecommend, so the current choices are kept here for
+        // onCreate to show again when the screen is rebuilt.
+        outState.putString(STATE_BIRTHDAY, binding.birthdayText.getText().toString());
+        outState.putInt(STATE_SEX, presenter.sex);
+        outState.putInt(STATE_TOOTH_COLOR, presenter.toothColor);
+        outState.putString(STATE_TOOTH_TYPES, joinCheckedIds(presenter.toothTypeAdapter.data));
+        outState.putString(STATE_HABITS, joinCheckedIds(presenter.habitAdapter.data));
+    }
+
+    /**
+     * Joins the IDs of the checked items. Each one gets a leading comma, so checked IDs 3 and 7
+     * give ",3,7". With nothing checked the result is an empty string, and a null list gives null.
+     */
+    private static String joinCheckedIds(List<CheckBoxBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        StringBuffer ids = new StringBuffer();
+        for (CheckBoxBean bean : beans) {
+            if (bean.isChecked) {
+                ids.append(",");
+                ids.append(bean.valueId);
+            }
+        }
+        return ids.toString();
     }
 
     @Override
@@ -384,32 +439,15 @@
      */
     public void toRecommend(View view) {
         String birthday = binding.birthdayText.getText().toString();
-        List<CheckBoxBean> toothTypes = presenter.toothTypeAdapter.data;
-        // Each checked ID gets a leading comma, so checked IDs 3 and 7 give ",3,7". With nothing
-        // checked the result is an empty string.
-        StringBuffer toothTypeIds = new StringBuffer();
-        for (CheckBoxBean bean : toothTypes) {
-            if (bean.isChecked) {
-                toothTypeIds.append(",");
-                toothTypeIds.append(bean.valueId);
-            }
-        }
-        List<CheckBoxBean> habits = presenter.habitAdapter.data;
-        StringBuffer habitIds = new StringBuffer();
-        // Habits are joined in the same leading-comma format.
-        for (CheckBoxBean bean : habits) {
-            if (bean.isChecked) {
-                habitIds.append(",");
-                habitIds.append(bean.valueId);
-            }
-        }
+        String toothTypeIds = joinCheckedIds(presenter.toothTypeAdapter.data);
+        String habitIds = joinCheckedIds(presenter.habitAdapter.data);
         // The model's record is changed in place, so the presenter's model holds the new values as
         // well. A null record throws NullPointerException at the first setter.
         DeviceInfoEntity deviceInfo = presenter.model.deviceInfo;
         deviceInfo.setToothColor(presenter.toothColor);
         deviceInfo.setSex(presenter.sex);
-        deviceInfo.setMouthType(habitIds.toString());
-        deviceInfo.setToothType(toothTypeIds.toString());
+        deviceInfo.setMouthType(habitIds);
+        deviceInfo.setToothType(toothTypeIds);
         deviceInfo.setBirthday(birthday);
         RecommendPlanActivity activity = (RecommendPlanActivity) presenter.view;
         Intent intent = new Intent(activity, ToRecommendActivity.class);
